When the remote flag is on, picking a language on the first language screen always opens the same second screen, with a fixed set of extras and no transition animation. The class is open, yet a template variant that wants a different second screen, one more extra or a visible transition has to override the whole selection handler and copy its logic. Let subclasses choose the second screen, adjust the intent just before it is started, and change the transition, each independently. Without such customisation, and with the flag off, the screen must behave exactly as today.

FOLanguage1Activity is declared open, so it is meant to be extended, but its hand-off to the second screen cannot be adjusted. Once the EnableLfo2 check passes, onLanguageSelected builds an Intent with FOLanguage2Activity::class.java written directly into the constructor call. It then copies the launching extras, adds the scroll offset under ARG_OFFSET_RECYCLER_VIEW, starts the activity, finishes, and calls overridePendingTransition(0, 0). The target, the final contents of the intent and the transition are all fixed inside one method body.

The cause is that onLanguageSelected is the only override here that handles the hand-off, and it covers too much. A subclass that calls super gets FOLanguage2Activity started and itself finished before it regains control, so any extra it wants to add comes too late. A subclass that does not call super has to repeat the flag check, the copying of extras and the offset calculation, and that copy would drift as soon as this method changes. What is needed is a separate override point for each decision, with the sequence itself staying in this class.

For the target I use an open property of type Class<out Activity> whose getter returns FOLanguage2Activity::class.java. I prefer a getter to a stored value because the class is then read only when a language is picked, so a subclass can base its answer on its own state without depending on initialisation order. An intent extra naming the target would be the other obvious route, but it would let whoever launches this screen decide something that belongs to the template, and a wrong name would only show up at run time.

For the extras I add a method that receives the prepared Intent and the picked FOLanguageItem, and does nothing by default. It runs directly before startActivity, after every existing putExtra. That order matters: a subclass can read what is already there, and a value it writes replaces the one set earlier. I pass the item that onLanguageSelected received, since the override would otherwise have to find out for itself which row was picked. The transition gets its own method, whose default body is the existing overridePendingTransition(0, 0) call, still made after finish(). A Boolean for animated or not would be smaller, but it could not express a specific pair of animations.

Take a user who picks a language with the flag on while the list is scrolled by 320 pixels. Today the intent targets FOLanguage2Activity, carries 320 under ARG_OFFSET_RECYCLER_VIEW, and the swap has no animation. With the defaults, the new lines give the same three results. Now take a subclass that names its own activity and puts 0 under ARG_OFFSET_RECYCLER_VIEW. Through super it cannot get that today, because FOLanguage2Activity is started with 320. Afterwards its own activity starts with 0, and the launching extras are still copied.

With the flag off, none of the three override points is consulted, because all of them are reached only inside the existing condition. If a subclass names an activity missing from the manifest, startActivity throws before finish() runs, which is the usual platform behaviour and needs no special handling. The offset can be null when it could not be read, so an override that reads it back should expect that, and the comment on the method says the offset may be null.

Existing users are unaffected, since the new members only add to the class. One place casts an object to FOLanguage1Activity, and a splash test expects the class in the list of shown screens; both still hold. The header comment says that ads for the second language screen are preloaded on create, and I leave that alone. A replacement screen probably shows the same ads, but whoever writes one should check this. The header does need a sentence saying that the hand-off can be customised.

A test should pin the defaults first: with the flag on, the started intent targets FOLanguage2Activity and the activity is finishing. A second test should use a small subclass that overrides the target and one extra, and check that the started intent has the new target, the new value and the copied launching extras. A third should run that subclass with the flag off and check that nothing starts.

@@ -4,10 +4,12 @@
  * language1 native ad config and has the adapter highlight the tooltip language from the UI
  * config. On create it logs a view event, then preloads ads for the second language screen and the
  * first onboarding screen. When the remote flag is on, picking a language opens the second
- * language screen with the selection and scroll offset, and this screen closes.
+ * language screen with the selection and scroll offset, and this screen closes. Subclasses can
+ * name another second screen, adjust its intent and change the transition to it.
  */
 package com.elrino.firstopen.template1.language
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,13 @@
 open class FOLanguage1Activity : OnboardingLanguageActivity() {
 
     /**
+     * Screen opened when a language is picked and the remote flag is on. A subclass can return its
+     * own second screen, which is started with the same extras as the default one.
+     */
+    protected open val secondLanguageScreen: Class<out Activity>
+        get() = FOLanguage2Activity::class.java
+
+    /**
      * Private and never restored from state, so "language_1_view_real" is logged once per
      * instance, and again on a recreated instance.
      */
@@ -44,7 +53,7 @@
     override fun onLanguageSelected(language: FOLanguageItem) {
         // With the flag off, this override does nothing and the user stays on this screen.
         if (RemoteConfigStore.getRemoteBoolean(EnableLfo2.INSTANCE)) {
-            val intent = Intent(this, FOLanguage2Activity::class.java)
+            val intent = Intent(this, secondLanguageScreen)
             // Copies every extra of the launching intent so data passed to this screen also
             // reaches the second one.
             intent.putExtras(getIntent())
@@ -63,11 +72,33 @@
                 (recyclerViewLanguageList as RecyclerView).computeVerticalScrollOffset()
             }.getOrNull()
             intent.putExtra("ARG_OFFSET_RECYCLER_VIEW", offset)
+            // Last step before the start, so a subclass sees and can replace every extra set above.
+            prepareSecondScreenIntent(intent, language)
             startActivity(intent)
             finish()
-            // Called after finish so the swap to the second screen plays no transition animation.
-            overridePendingTransition(0, 0)
+            // Called after finish so it covers the whole swap to the second screen.
+            applySecondScreenTransition()
         }
+    }
+
+    /**
+     * Called just before the second screen is started. [secondScreenIntent] already holds the
+     * launching extras, the selection and the scroll offset, which may be null; a value put here
+     * replaces the earlier one. [language] is the item that was picked.
+     */
+    protected open fun prepareSecondScreenIntent(
+        secondScreenIntent: Intent,
+        language: FOLanguageItem,
+    ) {
+        // Nothing to add by default.
+    }
+
+    /**
+     * Sets the transition from this screen to the second one, after this screen is finished.
+     * By default the swap plays no animation.
+     */
+    protected open fun applySecondScreenTransition() {
+        overridePendingTransition(0, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
